An entry can only report its status from today's datalog. `getCurrentStatus` always builds the day file name from the current date, so anything that wants an entry's last recorded status for an earlier day has no way to get it. It would also have to rebuild the datalog directory layout by hand, and that layout is already written out twice in this class.

Entries should be able to report the last recorded status, and its time and cause, from the datalog of any given day. That lookup must not disturb the entry's current status. An invalid date or a missing day file should simply yield no status.

Today `getCurrentStatus` builds a `GregorianCalendar` in the default time zone and takes year, month plus one, and day of month. It turns these into a day file name with `UtilityCalendar.BuildFileName`. It then concatenates the home directory, "ism", "datalogs", the profile, the partial datalog file name and that date string. If the file is missing it returns 0. Otherwise it lets a `Datalog` fill `fCurrentStatusObject` and returns its status. The date is fixed to "now" inside the method, so there is no way to ask what an entry looked like on a given day.

The directory prefix it uses is spelled out a second time in `buildPartialDatalogFileName` as `testDir`, for the path-length check. A comment in `getCurrentStatus` already warns that the two must agree or the status file is never found. A third copy for a date-based lookup would make that warning worse. So the first step is a private helper that returns the profile datalog directory. Both existing places and the new lookup will use it. A second small helper appends the partial datalog name, the separator and a date string. This gives one place that knows how a day file path is put together. The concatenation stays exactly `base + fPartialDatalogFileName + separator + dateString`, so `getCurrentStatus` resolves the same path as before. `testDir` in the length check gets the same string too, and the truncation arithmetic is unchanged.

For the feature itself I want two public methods. One returns a status object for a year, month and day, or null when there is nothing to report. The other returns just the integer status with the same 0 fallback that `getCurrentStatus` uses. The object form matters because a caller looking at a past day probably also wants the poll time and the cause. `CurrentStatusObject` carries both, and `Datalog.setLastStatus(file, statusObject)` is already the way to fill one from a day file.

I considered giving `getCurrentStatus` optional date parameters, but that is the wrong shape. `getCurrentStatus` writes into the final `fCurrentStatusObject`, and `getLastPollTime` and `getCurrentStatusReason` read that object back. Reading an old day into it would make the entry claim an old poll time and cause as its current state. The new lookup therefore builds a fresh `CurrentStatusObject(0, 0L)` for every call, fills it, and hands it back. The entry's own current status is left untouched, and `getCurrentStatus` keeps its existing signature and behaviour for callers such as the element search.

The month follows the convention already visible in `getCurrentStatus`: one-based, because that method adds one to `GregorianCalendar.MONTH` before calling `BuildFileName`. I pass the caller's month straight through, so passing 3 means March, just as the current code does for today.

Dates need checking before they reach `BuildFileName`. A month outside 1 to 12, or a day below 1, is rejected immediately. For the upper bound on the day I build a `GregorianCalendar` on the first of that month (month minus one, since the calendar is zero-based) and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without hand-written tables. A request for 30 February therefore gives null from the object method and 0 from the integer method, instead of a file name for a date that cannot exist.

There is one more edge. An entry made with the two-argument constructor has no partial datalog name until `buildPartialDatalogFileName` runs or `setDatalogPath` is called. Without a guard, the path would contain the text "null". The lookup returns null in that case rather than probing a nonsense path. A day with no file also yields null, which matches how `getCurrentStatus` treats a missing file as "no status".

Take an entry whose partial datalog name is "PING_host_Desc_1" in profile "web". Today only `getCurrentStatus()` exists. It opens the day file for the current date under the profile datalog directory and updates the entry's own status object. After the change, `getStatusForDate` with an earlier day's year, month and day opens that day's file in the same directory. It returns the last status recorded there, or 0 if there is no file, and `getLastPollTime()` still reports whatever it reported before. `getStatusForDate(2023, 2, 29)` returns 0 without touching the disk, because February 2023 has 28 days. `getStatusObjectForDate(2024, 2, 29)` checks for the file, because 2024 is a leap year.

Two comments need care. The one in `getCurrentStatus` about keeping the layout in step with `testDir` becomes false once both use the shared helper, so it should say that instead. The `dateString` local stays in `getCurrentStatus`, because the path helper takes a date string rather than three integers. The new lookup calls `BuildFileName` in exactly the same way, so both paths format the date identically. The `baseDir` local goes away since nothing reads it any more.

Nothing else in the class has to change. Existing public methods keep their names and results, the datalog directory naming is untouched, and there are no new imports. `File`, `GregorianCalendar` and `UtilityCalendar` are already used here. Existing callers, such as the history link built with `generateLink` and the search that compares `getCurrentStatus()`, behave exactly as before.

A test should pin down several things. An invalid month or day, including 0 and one past the month's end, gives null and 0. A leap day is accepted in a leap year and rejected otherwise. A missing day file gives null. An entry without a datalog name gives null. A lookup for a date that has a file returns a fresh object and leaves `getCurrentStatusObject()` and `getLastPollTime()` unchanged. It is also worth asserting that `getCurrentStatus()` still resolves the same path as before. The easiest way is to write a day file for today into a temporary home directory and check that the status is read.

@@ -441,41 +441,59 @@
 		String testDir;
 		int testFile;
 
-		testDir = Monitor.GetNChome() +
+		testDir = getProfileDatalogDir();
+
+		// maximum path length depends on the architecture in use
+		int filelength=255;
+		if ( Monitor.GetArchitecture() == 0)
+		{
+			filelength=255;
+
+		}
+		else
+			filelength=1023;
+
+		// 13 characters are reserved for the remaining part of the path
+		testFile = 13 + testDir.length() + logFileName.length();
+		String tempLog;
+		if( testFile > filelength)
+		{
+		
+			testFile  = filelength - (testDir.length() + 13);
+			UtilityErrorlog.Add("Due to path length limitations, truncating datalog directory to (" + testFile + ") characters", 1);
+
+			// Never cut below 16 characters, even if the whole path then exceeds the limit.
+			if(testFile < 16)
+				testFile = 16;
+			tempLog = logFileName;
+			logFileName = tempLog.substring(0,testFile);
+			
+		}
+		fPartialDatalogFileName = logFileName;
+	}
+	
+	/**
+	 * Returns the directory holding the datalogs of this entry's profile,
+	 * ending with a separator.
+	 */
+	private String getProfileDatalogDir()
+	{
+		return Monitor.GetNChome() +
 				Monitor.GetSeparator() +
 				"ism" +
 				Monitor.GetSeparator() +
 				"datalogs" +
 				Monitor.GetSeparator() +
 				fProfile + Monitor.GetSeparator();
-
-		// maximum path length depends on the architecture in use
-		int filelength=255;
-		if ( Monitor.GetArchitecture() == 0)
-		{
-			filelength=255;
-
-		}
-		else
-			filelength=1023;
-
-		// 13 characters are reserved for the remaining part of the path
-		testFile = 13 + testDir.length() + logFileName.length();
-		String tempLog;
-		if( testFile > filelength)
-		{
-		
-			testFile  = filelength - (testDir.length() + 13);
-			UtilityErrorlog.Add("Due to path length limitations, truncating datalog directory to (" + testFile + ") characters", 1);
-
-			// Never cut below 16 characters, even if the whole path then exceeds the limit.
-			if(testFile < 16)
-				testFile = 16;
-			tempLog = logFileName;
-			logFileName = tempLog.substring(0,testFile);
-			
-		}
-		fPartialDatalogFileName = logFileName;
+	}
+	
+	/**
+	 * Returns the full path of this entry's day file for the given date string,
+	 * as built by UtilityCalendar.BuildFileName.
+	 */
+	private String getStatusFileName(String dateString)
+	{
+		return getProfileDatalogDir() + fPartialDatalogFileName + Monitor.GetSeparator() + dateString;
 	}
 	
 	/**
@@ -713,7 +731,7 @@
 	public final int getCurrentStatus()
 	{
 		Datalog datalog;
-		String baseDir, statusFile;
+		String statusFile;
 
 		if(null != fCurrentStatusObject)
 		{
@@ -731,19 +749,11 @@
 			
 			dateString = UtilityCalendar.BuildFileName(year, month, day);
 			
-			// Same directory layout as testDir in buildPartialDatalogFileName; the two must agree,
-			// or the status file is never found.
-			baseDir = Monitor.GetNChome() +
-					Monitor.GetSeparator() +
-					"ism" +
-					Monitor.GetSeparator() +
-					"datalogs" +
-					Monitor.GetSeparator() +
-					fProfile + Monitor.GetSeparator();
-			
+			// The day file lies under the same profile datalog directory that
+			// buildPartialDatalogFileName checks, both taken from getProfileDatalogDir.
 			datalog = new Datalog(fProfile);
 			
-			statusFile = baseDir + fPartialDatalogFileName + Monitor.GetSeparator() + dateString;
+			statusFile = getStatusFileName(dateString);
 			
 			File stat = new File(statusFile);
 			// No datalog for today means status 0, and the status object is left untouched.
@@ -760,6 +770,50 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Returns the last status recorded for this entry in the datalog of the
+	 * given day, or null if the date is invalid, the datalog name is not set
+	 * or no datalog exists for that day. The current status is left untouched.
+	 *
+	 * @param	year	the year
+	 * @param	month	the month, 1 for January
+	 * @param	day		the day of the month, starting at 1
+	 */
+	public final CurrentStatusObject getStatusObjectForDate(int year, int month, int day)
+	{
+		if(month < 1 || month > 12 || day < 1)
+			return null;
+		
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+			return null;
+		
+		if(null == fPartialDatalogFileName)
+			return null;
+		
+		String statusFile = getStatusFileName(UtilityCalendar.BuildFileName(year, month, day));
+		File stat = new File(statusFile);
+		if(!stat.exists())
+			return null;
+		
+		CurrentStatusObject status = new CurrentStatusObject(0, 0L);
+		Datalog datalog = new Datalog(fProfile);
+		datalog.setLastStatus(statusFile, status);
+		return status;
+	}
+	
+	/**
+	 * Returns the last status recorded for this entry on the given day,
+	 * or 0 if there is none. See getStatusObjectForDate.
+	 */
+	public final int getStatusForDate(int year, int month, int day)
+	{
+		CurrentStatusObject status = getStatusObjectForDate(year, month, day);
+		if(null == status)
+			return 0;
+		return status.getStatus();
 	}
 	
 	/**
